The Bluetooth LE transport always scans through the compat scanner, built on `BluetoothAdapter.startLeScan` and `LeScanCallback`, whatever Android version it runs on. That API has been deprecated since Lollipop. It gives no control over scan mode, and it cannot report that a scan failed after it began, so a scan that dies on the platform side leaves the library thinking it is still scanning.

On Lollipop and later, the transport should scan through the platform's `BluetoothLeScanner`. It must accept exactly the same advertisements as today. A platform scan failure should end the scan and be reported as a failure. Older platforms keep today's behaviour.

Today `create` ignores the platform level and always builds a `CompatScanTransport`, named "Bluetooth LE Scanner(Compat)". That class starts and stops scans with `bluetoothAdapter.startLeScan(leScanCallback)` and `stopLeScan`. Its `onLeScan` callback parses the raw bytes with the library's own `ScanRecord.parseFromBytes` and runs them through `matchesEtiDevice`. A match is posted to `mainHandler` as `onDeviceFound(device, sr)`, and anything else is logged as a non-matching device. The only failure signal is the boolean that `startLeScan` returns. `onScanStarted` turns a false into `reportScanComplete(ThermaLib.ScanResult.FAILURE_UNSPECIFIED)` and leaves `scanning` false.

The weakness is the scanning API itself. `LeScanCallback` is the pre-Lollipop interface. It has no scan settings, so the transport cannot ask for low-latency reports, which matter when a user is waiting for a probe to appear. It also has no failure callback. Once `startLeScan` has returned true, `scanning` stays true until `stopScanning` is called. While it is true, a further `onScanStarted` starts no scan. The newer `BluetoothLeScanner` reports trouble through `ScanCallback.onScanFailed`, which gives the transport a chance to clear that state and report it.

My plan is to add a second nested scanner beside the compat one, for Lollipop and later. `create` will choose between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Because the constructor of `BluetoothLeTransport` is private, only nested classes can extend it, so the new scanner has to live alongside `CompatScanTransport`. The `canOpenGatts` argument stays ignored as before. The factory signature is unchanged, so `ThermaLibImpl`'s call `BluetoothLeTransport.create(context, this, verbose)` still compiles and still gets a `TransportAdapter`. On Lollipop and later it gets the new scanner, named "Bluetooth LE Scanner". That name change is the one thing a caller could notice.

Both scanners must accept exactly the same advertisements. So the parse, match, post and log sequence moves out of the compat callback into a base-class method, `handleAdvertisement(device, scanRecord, tag)`. Each scanner feeds it raw bytes plus its own log tag. The compat `onLeScan` shrinks to one call, and the non-matching log line keeps its "BLEAdapter(Compat)" tag and exact text for that scanner.

For the filter itself I only change `matchesEtiDevice` from a private instance method to a private static one, so its body stays as it is. It only touches `record`, `Log` and `ThermaLibUtils`, so nothing in it needs an instance. The enclosing class may call private static members of its nested classes, so `handleAdvertisement` can call `CompatScanTransport.matchesEtiDevice(sr)`. The one wrinkle is that the filter's own log line for id-305 manufacturer data keeps the compat tag, even when the new scanner triggers it. I accept that rather than rewriting a working log line.

`handleAdvertisement` has to be protected, not private. A private member of the outer class is not inherited, so an unqualified call from a static nested subclass would resolve lexically and need an enclosing instance that does not exist. The existing compat code already reaches only non-private members such as `mainHandler`, `onDeviceFound` and `isSupported`.

I considered platform `ScanFilter`s for manufacturer id 886 and for id 305 plus the fixed name. I am not using them. The second rule needs both conditions, and the compat path logs every non-matching device. Filtering in software through the same method keeps both scanners' behaviour identical and keeps that logging. So the new scanner passes null filters to `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. The typed `ScanCallback` argument keeps the call unambiguous against the `PendingIntent` overload on newer platforms.

On the new scanner, `getBluetoothLeScanner()` returns null while Bluetooth is off, so I fetch it at each scan start rather than in `initialise`. I also keep the scanner the scan was started on in `activeScanner`, so `stopPlatformScan` stops that same object. `startPlatformScan` returns false in three cases:
- `isSupported()` is false, matching the compat short-circuit.
- No scanner is available.
- `startScan` throws `IllegalStateException`, which can happen if the adapter switches off between the check and the call.

In each case `onScanStarted` reports `FAILURE_UNSPECIFIED` exactly as it does today. The settings ask for `SCAN_MODE_LOW_LATENCY` with a report delay of 0, so results arrive one at a time through `onScanResult`. `onBatchScanResults` is still handled by looping over the list, so nothing is lost if a delay is ever set. A result whose `getScanRecord()` is null cannot be checked for manufacturer data. It is logged and skipped rather than handed to `parseFromBytes`.

`stopPlatformScan` clears `activeScanner` first and then calls `stopScan(scanCallback)` only when `isSupported()` holds. That mirrors the compat guard, so after `onReset` or with Bluetooth off nothing touches a null or disabled adapter. I still catch `IllegalStateException` around `stopScan` for the same race as on start. The comment on `onReset`, which says `startPlatformScan` returns false and `stopPlatformScan` does nothing, stays true for the new class.

Failure handling is the main gain. `onScanFailed` logs a readable name for the error code: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, FEATURE_UNSUPPORTED, INTERNAL_ERROR, or "Unknown (n)" for anything else. It then posts to `mainHandler`, and the handler checks `isScanning()`. If `stopScanning` already ran, there is nothing to fail. Otherwise it stops the platform scan, so an ALREADY_STARTED scan does not keep feeding results, then sets `scanning` false and calls `reportScanComplete(FAILURE_UNSPECIFIED)`. That is the same pair the synchronous failure path in `onScanStarted` uses. A later `stopScanning` then finds no active scan, logs that, and returns false, so no SUCCESS is reported on top of the failure. Since `onScanStarted` probably runs on the main thread, the posted failure cannot run before `scanning = true` is set.

The new scanner's `scanCallback` and `activeScanner` fields get no initialisers. `initialise` runs inside the superclass constructor, before subclass field initialisers, and an initialiser on `scanCallback` would wipe out the callback set there. The private constructor's comment currently names only the compat class and `leScanCallback`, so I extend it to both scanners. The `create` comment, which says it always returns the compat scanner, and the compat class comment also need rewriting. The new class carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since it is only built behind the version check.

Here are two examples. On an API 23 phone, `create` today returns the compat transport, and an advertisement with manufacturer data under id 886 reaches `onDeviceFound(device, sr)` through `onLeScan`. With the new code, `create` returns the Lollipop scanner. The same advertisement arrives through `onScanResult`, its `getScanRecord().getBytes()` go through `handleAdvertisement`, and the same `onDeviceFound(device, sr)` is posted. On an API 19 device, `create` still returns the compat transport, and the callback path produces identical logs and calls.

If the platform rejects the scan with error code 2 after `startScan` returned, the compat path has no equivalent. The new path logs "Platform scan failed: APPLICATION_REGISTRATION_FAILED", leaves `scanning` false and reports `FAILURE_UNSPECIFIED`, so the next `onScanStarted` can try again.

Tests should pin down several things. The version check in `create` should select the right class. The shared filter should accept id 886 data with any name, and accept id 305 data only with the name "TMW012BT". A posted failure after `stopScanning` should be ignored. A posted failure during a scan should report `FAILURE_UNSPECIFIED` exactly once and make a following `stopScanning` return false. A null scan record should produce no device.

@@ -10,14 +10,19 @@
  */
 package uk.co.galnorio.thermalib;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.galnorio.thermalib.ble.ScanRecord;
@@ -110,10 +116,15 @@
     };
 
     /**
-     * Always returns the compat scanner; its constructor throws ThermaLibException when system
+     * Picks the scanner for the running platform: from Lollipop on, the one built on
+     * BluetoothLeScanner, and before that the compat scanner built on
+     * BluetoothAdapter.LeScanCallback. Either constructor throws ThermaLibException when system
      * Bluetooth or BLE is unavailable, as initialise shows.
      */
     static TransportAdapter create(Context context, Delegate delegate, boolean canOpenGatts) throws ThermaLibException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopScanTransport(context, delegate);
+        }
         return new CompatScanTransport(context, delegate);
     }
 
@@ -160,9 +171,32 @@
     }
 
     /**
-     * Being private, it can only be extended by the nested CompatScanTransport. initialise runs
-     * here, inside the superclass constructor and before any subclass field initialisers, and
-     * leScanCallback has no initialiser, so the value set there survives.
+     * Shared by both scanners so they accept exactly the same advertisements. The raw record is
+     * parsed, even when it is later rejected, so that non-matching devices can be logged under
+     * tag by name; a match is handed to onDeviceFound on the main thread.
+     */
+    protected void handleAdvertisement(final BluetoothDevice device, byte[] scanRecord, String tag) {
+        final ScanRecord sr = ScanRecord.parseFromBytes(scanRecord);
+
+        if (CompatScanTransport.matchesEtiDevice(sr)) {
+            // Scan callbacks arrive off the main thread; onDeviceFound is posted to the
+            // main-looper handler so knownAddresses and the device list are only touched there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceFound(device, sr);
+                }
+            });
+        } else {
+            Log.d(tag, String.format("Non ETI device detected in scan : %s , %s", sr.getDeviceName(), device.getAddress()));
+        }
+    }
+
+    /**
+     * Being private, it can only be extended by the nested scanners, CompatScanTransport and
+     * LollipopScanTransport. initialise runs here, inside the superclass constructor and before
+     * any subclass field initialisers, and neither leScanCallback nor scanCallback has an
+     * initialiser, so the values set there survive.
      */
     private BluetoothLeTransport(Context context, String name, Delegate delegate)
             throws ThermaLibException
@@ -173,8 +207,8 @@
 
 
     /**
-     * Scanner built on the BluetoothAdapter.LeScanCallback API, which filters each advertisement
-     * with matchesEtiDevice.
+     * Scanner built on the BluetoothAdapter.LeScanCallback API, used before Lollipop. Each
+     * advertisement goes through handleAdvertisement, which filters it with matchesEtiDevice.
      */
     private static class CompatScanTransport extends BluetoothLeTransport {
         private BluetoothAdapter.LeScanCallback leScanCallback;
@@ -193,23 +227,7 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    // Every advertisement is parsed, even ones later rejected, so that
-                    // non-matching devices can be logged by name.
-                    final ScanRecord sr = ScanRecord.parseFromBytes(scanRecord);
-
-                    if (matchesEtiDevice(sr)) {
-                        // Scan callbacks arrive off the main thread; onDeviceFound is posted to
-                        // the main-looper handler so knownAddresses and the device list are only
-                        // touched there.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDeviceFound(device, sr);
-                            }
-                        });
-                    } else {
-                        Log.d("BLEAdapter(Compat)", String.format("Non ETI device detected in scan : %s , %s", sr.getDeviceName(), device.getAddress()));
-                    }
+                    handleAdvertisement(device, scanRecord, "BLEAdapter(Compat)");
                 }
             };
         }
@@ -232,7 +250,8 @@
             }
         }
 
-        private boolean matchesEtiDevice(ScanRecord record) {
+        // Static so that handleAdvertisement can apply the same rule for both scanners.
+        private static boolean matchesEtiDevice(ScanRecord record) {
             // Manufacturer id 886 marks an ETI device.
             byte[] etiRec = record.getManufacturerSpecificData(886);
 
@@ -244,6 +263,145 @@
             // Example: data under 305 with the name "TMW012BT" matches, while the same data with
             // any other name does not; data under 886 matches whatever the name.
             return (etiRec != null || (dishtempBlueRec != null && "TMW012BT".equals(record.getDeviceName())));
+        }
+    }
+
+    /**
+     * Scanner built on the BluetoothLeScanner API, used from Lollipop on. It asks for low-latency
+     * reports delivered one at a time, filters each advertisement in software through
+     * handleAdvertisement like the compat scanner, and turns a platform scan failure into a
+     * reported scan failure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class LollipopScanTransport extends BluetoothLeTransport {
+        private static final String TAG = "BLEAdapter(Lollipop)";
+        // Neither field has an initialiser: initialise runs inside the superclass constructor,
+        // before field initialisers, and an initialiser would overwrite what it set.
+        private ScanCallback scanCallback;
+        // The scanner the running scan was started on; null while no scan is running.
+        private BluetoothLeScanner activeScanner;
+
+        LollipopScanTransport(Context context, Delegate delegate)
+                throws ThermaLibException
+        {
+            super(context, "Bluetooth LE Scanner", delegate);
+        }
+
+        @Override
+        protected void initialise() throws ThermaLibException {
+            // The base setup must run first because it sets bluetoothAdapter and mainHandler,
+            // which the callback and the scan methods use.
+            super.initialise();
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                    onScanResultReceived(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                    // Only delivered when a report delay is set; handled anyway so no result is
+                    // lost.
+                    for (android.bluetooth.le.ScanResult result : results) {
+                        onScanResultReceived(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(final int errorCode) {
+                    Log.e(TAG, "Platform scan failed: " + describeScanError(errorCode));
+                    // The scan state is only touched on the main thread, like the device list.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlatformScanFailed();
+                        }
+                    });
+                }
+            };
+        }
+
+        private void onScanResultReceived(android.bluetooth.le.ScanResult result) {
+            BluetoothDevice device = result.getDevice();
+            // A result without a scan record cannot be checked for manufacturer data, so it is
+            // skipped.
+            if (null == result.getScanRecord()) {
+                Log.d(TAG, "Scan result without scan record ignored: " + device.getAddress());
+                return;
+            }
+            handleAdvertisement(device, result.getScanRecord().getBytes(), TAG);
+        }
+
+        private void onPlatformScanFailed() {
+            // A stopScanning that ran before this post leaves no scan to fail.
+            if (!isScanning()) {
+                Log.d(TAG, "Scan failure ignored - scanning was not active");
+                return;
+            }
+            // The platform scan is stopped as well, so a scan reported as already started does
+            // not keep delivering results after the failure is reported.
+            stopPlatformScan();
+            // As when startPlatformScan fails, scanning is left false so a later onScanStarted
+            // can try again.
+            scanning = false;
+            reportScanComplete(ThermaLib.ScanResult.FAILURE_UNSPECIFIED);
+        }
+
+        private static String describeScanError(int errorCode) {
+            switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:                 return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:             return "FEATURE_UNSUPPORTED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:                  return "INTERNAL_ERROR";
+            default:                                                       return "Unknown (" + errorCode + ")";
+            }
+        }
+
+        @Override
+        protected boolean startPlatformScan()
+        {
+            Log.d(TAG, "LOLLIPOP SCAN STARTED");
+            // With no enabled adapter no scan is attempted and false is returned, which
+            // onScanStarted reports as a scan failure.
+            if (!isSupported()) {
+                return false;
+            }
+            // The scanner is null while Bluetooth is off, so it is fetched afresh for each scan.
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (null == scanner) {
+                Log.e(TAG, "No BluetoothLeScanner available");
+                return false;
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(0)
+                    .build();
+            // No platform filters: every advertisement is checked by handleAdvertisement, so
+            // both scanners accept the same devices and log the rest. Later failures arrive
+            // through onScanFailed; only an exception here means the scan could not begin.
+            try {
+                scanner.startScan(null, settings, scanCallback);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "startScan rejected: " + e.getMessage());
+                return false;
+            }
+            activeScanner = scanner;
+            return true;
+        }
+
+        @Override
+        protected void stopPlatformScan() {
+            BluetoothLeScanner scanner = activeScanner;
+            activeScanner = null;
+            // The check is skipped when unsupported, so stopping after onReset or with Bluetooth
+            // off makes no call on a null or disabled adapter.
+            if (null != scanner && isSupported()) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "stopScan rejected: " + e.getMessage());
+                }
+            }
         }
     }
 
